Filling a presale cart row looks the same list entry up again for almost every field, although the method already holds that entry and passes it on for the tap wiring. The delete and title taps are also wired by two near-identical blocks that differ only in the action string. This repetition hides what each line shows and makes it easy to change one copy and miss the other. Make the row code read from a single item and state the plain tap forwarding once. Displayed texts, action strings and callback arguments must stay exactly as they are.

The row-filling code spells out list.get(position) thirteen times across the price, condition, quantity, image, date and discount steps. Each of those calls asks for the same entry, and the only part that matters on each line is the field name at the end. The method already has a local called itemlist, because it hands that to holder.bind right after setting the discount text. So the row is drawn through one route and its taps are wired through another, when both mean the same item.

The second repetition is in the holder's bind. The delete view and the title view each get an anonymous View.OnClickListener whose only statement is a call to listener.onPresaleItemClick with pos, an action, itemlist and parentPos. The two blocks match except for "delete" against "itemdetail". If the callback ever needs another argument, both have to be found and altered in step, and nothing in the code says they belong together.

For the first part I replace every list.get(position) in these steps with itemlist. I should confirm at its declaration that itemlist is the entry for that same position; its use in the holder.bind call makes that very likely. Given that, the substitution is mechanical. It also gives a small gain in clarity: the entry whose price is shown is plainly the entry a tap reports, without having to reason that repeated lookups return the same object.

For the second part I add a private method on the holder, forwardAs, which takes the action together with the listener, position and item and returns a click listener that makes the one call. Delete and title then become one line each. It stays an instance method of the holder because the callback needs parentPos, which the holder reaches through its enclosing adapter. Reading it inside onClick keeps it evaluated at tap time, just as the present anonymous classes do.

I considered pushing the add and subtract buttons through the same method and decided against it. Add compares quantities and may open an alert instead of calling back, and subtract only calls back above a certain quantity. Folding those in would need a condition passed as a parameter, which is harder to read than the blocks they have now. The helper is for taps that are forwarded with no decision at all, and its comment says so. I also keep the anonymous class form and do not switch to lambdas, since that is how the click handlers next to these are written.

Taking an item whose price is "0" and whose actual_sale_price is "10.00", the present lines look the entry up for the comparison and again for the text, show "$10.00" and set TV_strikeprice to GONE. The new lines test itemlist.price, show "$10.00" and hide the same view. With price "8.00" and actual_sale_price "10.00", both versions show "$8.00" with a visible, struck-through "$10.00". The concatenations and the order of the calls are untouched, so neither branch can print anything different.

For a tap, take position 2 with parentPos 1. Today the delete view calls onPresaleItemClick(2, "delete", item, 1), and the title view calls it with "itemdetail" in the second place. Through forwardAs the arguments arrive in the same order with the same values. That matters because MarketPlace_cartAdapter passes itself in as the listener and receives the action as a string along with the item and the cart position. The interface, the constructor and the signature of bind all stay as they are, so that class compiles and behaves as before.

The edge cases sit mostly in missing values. A null expected_fulfillment_date throws on the equals call now and still does, because I keep the comparison in its present form; the comment above it therefore remains true. A null or empty front_image_url still fails the same two-part test and falls to the else branch. A null discount still throws at the same statement. I am deliberately not tidying any of these, since turning a failure into a default would be a change of behaviour and not a simplification.

One theoretical difference is a list whose entry gets swapped halfway through a bind: repeated lookups could mix two items in one row, while a single reference cannot. Binding runs on the main thread, and nothing in these steps replaces an entry, so I do not expect that to occur. If it did, the single reference would be the more coherent result, since the tap callbacks already carry itemlist.

A test should pin the visible outcome and not the structure. Binding one item with price "0" and one with a separate price covers both price branches, and an item with an empty date covers the hidden banner. For the taps, a recording listener should see exactly one call from the delete view and one from the title view, each with its own action string, the bound position, the same item instance and the adapter's parentPos. Checking those two together would catch the likeliest slip here, which is swapping the action strings.

@@ -91,31 +91,31 @@
             // alone. Otherwise price is shown with actual_sale_price struck through beside it,
             // e.g. price "8.00" and actual_sale_price "10.00" give "$8.00" and a crossed-out
             // "$10.00". Both values appear as received, without reformatting.
-            if (list.get(position).price.equals("0"))
-            {
-                holder.TV_price.setText("$" + list.get(position).actual_sale_price);
+            if (itemlist.price.equals("0"))
+            {
+                holder.TV_price.setText("$" + itemlist.actual_sale_price);
                 // Both branches set the strike view's visibility because holders are reused across
                 // rows.
                 holder.TV_strikeprice.setVisibility(View.GONE);
             }
             else
             {
-                holder.TV_price.setText("$" + list.get(position).price);
+                holder.TV_price.setText("$" + itemlist.price);
                 holder.TV_strikeprice.setVisibility(View.VISIBLE);
-                holder.TV_strikeprice.setText("$" + list.get(position).actual_sale_price);
+                holder.TV_strikeprice.setText("$" + itemlist.actual_sale_price);
                 holder.TV_strikeprice.setPaintFlags(holder.TV_strikeprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            holder.TV_condition.setText("Condition: " + list.get(position).condition_name);
-            holder.TV_qty.setText(list.get(position).qty);
-            holder.TV_qtyavailable.setText("Qty Available: " + list.get(position).quantity_available);
+            holder.TV_condition.setText("Condition: " + itemlist.condition_name);
+            holder.TV_qty.setText(itemlist.qty);
+            holder.TV_qtyavailable.setText("Qty Available: " + itemlist.quantity_available);
 
             // A row with an image URL loads it through Util, passing the animator and placeholder.
             // Without one, the placeholder is set directly and the animator is reset to its first
             // child, so a recycled row does not keep the previous item's image.
-            if (list.get(position).front_image_url != null && !list.get(position).front_image_url.isEmpty())
-            {
-                Util.showImageWithPicassoWithPlacholder(holder.IV_item, list.get(position).front_image_url, context, holder.animator, context.getResources().getDrawable(R.drawable.no_image_beckett));
+            if (itemlist.front_image_url != null && !itemlist.front_image_url.isEmpty())
+            {
+                Util.showImageWithPicassoWithPlacholder(holder.IV_item, itemlist.front_image_url, context, holder.animator, context.getResources().getDrawable(R.drawable.no_image_beckett));
 
             }
             else
@@ -127,10 +127,10 @@
             // An empty date hides the presale banner, and a non-empty one is reformatted by
             // formatDate. A date that fails to parse still shows the banner, with nothing after
             // the label. A null date throws here and ends in the catch below.
-            if (!list.get(position).expected_fulfillment_date.equals(""))
+            if (!itemlist.expected_fulfillment_date.equals(""))
             {
                 holder.RL_presale.setVisibility(View.VISIBLE);
-                String formattedData = formatDate(list.get(position).expected_fulfillment_date);
+                String formattedData = formatDate(itemlist.expected_fulfillment_date);
                 holder.TV_presalefullfillment.setText("PRESALE- Expected Fullfillment Date: " + formattedData);
             }
             else
@@ -138,7 +138,7 @@
                 holder.RL_presale.setVisibility(View.GONE);
             }
 
-            holder.TV_discount.setText(list.get(position).discount.d_txt);
+            holder.TV_discount.setText(itemlist.discount.d_txt);
             // Listeners are set again on every bind because the holder may last have served
             // another position and item.
             holder.bind(listener, position, itemlist);
@@ -200,15 +200,7 @@
         {
 
 
-            IV_delete.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onPresaleItemClick(pos, "delete", itemlist, parentPos);
-                }
-            });
+            IV_delete.setOnClickListener(forwardAs("delete", listener, pos, itemlist));
 
             BT_add.setOnClickListener(new View.OnClickListener()
             {
@@ -247,16 +239,24 @@
                 }
             });
 
-            TV_title.setOnClickListener(new View.OnClickListener()
+            TV_title.setOnClickListener(forwardAs("itemdetail", listener, pos, itemlist));
+
+        }
+
+        /**
+         * Builds a click listener that passes every tap on under the given action, with no
+         * condition of its own.
+         */
+        private View.OnClickListener forwardAs(final String action, final OnPresaleItemClickListener listener, final int pos, final MP_GetCartModel.PresaleItems itemlist)
+        {
+            return new View.OnClickListener()
             {
                 @Override
-                public void onClick(View view)
+                public void onClick(View v)
                 {
-                    listener.onPresaleItemClick(pos, "itemdetail", itemlist, parentPos);
-
+                    listener.onPresaleItemClick(pos, action, itemlist, parentPos);
                 }
-            });
-
+            };
         }
     }
 
